When someone submits the deactivation form without choosing a reason, nothing happens: the call returns without raising anything the screen can react to, so the button looks broken. The view model should tell the screen that a submission was refused because no reason is chosen, so that it can point the user at the list. The signal should appear only after such an attempt, and only when there are loaded reasons to choose from. It should go away once a reason is chosen or the list is loaded again. Submissions with a chosen reason must behave as they do today.

The gap is in the first statement of the coroutine in submitDeactivation. It reads selectedReasonState.value and, if that is null, leaves through return@launch. The comment above it says so openly: submitting is not set and no dialog appears. That protects the use case from a call without a reason, but it also means that the refused attempt leaves no trace in any field the view model exposes. From the user's side, a tap on the button has no effect and no explanation.

The screen cannot fully make up for this by itself from what it already observes. selectedReason tells it that nothing is chosen, but that is equally true when the form has just opened. Showing a complaint at that point would scold a user who has not done anything yet. The missing piece of information is that an attempt was made and refused, and submitDeactivation is the place that knows it. I therefore want that fact held in the view model, next to the other form state.

I considered using the existing dialog for this. DeactivationDialog carries a messageResId for each variant, so a third variant would need a string resource that I would have to add elsewhere. The screen also branches on the Success and Error variants, and a new variant could break that branching if it is an exhaustive when. A modal dialog is heavy for a form hint as well, because the user would have to dismiss it before reaching the list. A separate boolean avoids all of this and leaves existing callers untouched.

The new field is reasonMissing, a LiveData<Boolean> backed by a private MutableLiveData that starts at false. This follows the pattern that submitting uses directly above it. A boolean is enough, because there is only one thing to say. The wording and placement of the hint belong to the screen, which has to start observing the field before users see any difference.

The signal should only be raised when the user can act on it. While the list is still loading, or after the load has failed, asking for a choice would be misleading, and the same goes for a list that loads successfully but is empty. A small private function, hasReasonsToChoose, checks that uiStateFlow holds a Success whose reasonList is not empty. In the refused branch I assign its result to reasonMissingState and then return. In those other states the attempt remains a silent no-op, as it is now.

Two events have to take the signal down. The first is selectReason, because a chosen reason is exactly what was missing. The second is a new load: fetchDeactivationResult puts uiStateFlow back to Loading, so a hint raised against the previous list no longer refers to anything on display. Clearing it at the top of that function covers every load that goes through it. Typing feedback should not clear it, since the text does not replace a reason.

Take a loaded list with two reasons, none of them selected. Today submitDeactivation finds null, returns, and every exposed value is the same as before the call. With the change, the same call sets reasonMissing to true and still sends nothing. Selecting the first reason then stores it in selectedReason and sets reasonMissing back to false. The next submission finds a non-null feedback value and carries on to read the typed text just as it does at present.

Now take a call to submitDeactivation while uiStateFlow is still Loading. Today it returns silently. With the change, hasReasonsToChoose gives false, so reasonMissing is assigned false, the value it already has, and the call returns. When the list arrives afterwards, the user sees a clean form. A refused attempt from before the load is deliberately not remembered, because the user could not have chosen anything at that time.

Repeated attempts without a reason assign true again, which is harmless for a hint that describes a state. Initialisation order needs a little care, because fetchDeactivationResult now touches reasonMissingState. The new property is declared above that function, among the other state fields, and the first fetch must run only after it has been initialised. The class comment also needs to mention the refused submission, and the comment inside submitDeactivation, which claims that the call does nothing, would otherwise become false.

Tests should pin down that reasonMissing is false at the start and stays false when the list has merely loaded. They should check that it becomes true after a submission without a reason against a non-empty list, with the deactivation use case never called. Further cases are a submission during Loading, after Error and with an empty list, all of which must leave it false. Finally, selectReason and retry should each reset it from true, while a submission with a selected reason should never raise it.

@@ -3,8 +3,10 @@
  * can reload it through retry after an Error. The chosen reason and the typed text are held in
  * selectedReason and feedbackText, set through selectReason and updateFeedbackText.
  * submitDeactivation sends both, sets submitting while the call runs, and then raises a Success or
- * Error dialog that stays until dismissDialog clears it. The load state lives in a StateFlow
- * exposed as LiveData, while the other fields are plain LiveData.
+ * Error dialog that stays until dismissDialog clears it. If no reason is chosen, it sends nothing
+ * and raises reasonMissing instead, provided that there are loaded reasons to choose from. That
+ * signal stays until a reason is chosen or the list is loaded again. The load state lives in a
+ * StateFlow exposed as LiveData, while the other fields are plain LiveData.
  */
 package com.elrilin.lips.presentation.deactivation
 
@@ -63,9 +65,17 @@
     private val submittingState = MutableLiveData(false)
     val submitting : LiveData<Boolean> get() = submittingState
 
+    // True after a submission was refused because no reason is selected, so the screen can point
+    // the user at the list. It stays false on a form that was never submitted, which is what
+    // distinguishes it from selectedReason being null.
+    private val reasonMissingState = MutableLiveData(false)
+    val reasonMissing: LiveData<Boolean> get() = reasonMissingState
+
     // Sets Loading before each fetch, so a retry after Error shows progress again. Any Exception
     // from the use case becomes Error and does not escape the coroutine.
     private suspend fun fetchDeactivationResult() {
+        // A refused submission refers to the list that was on display, so a new load starts clean.
+        reasonMissingState.value = false
         uiStateFlow.value = DeactivationUiState.Loading
         try {
             val result = getDeactivationReasonListUseCase.getDeactivationReasonList()
@@ -75,11 +85,21 @@
         }
     }
 
+    // False while the list is loading, after a failed load, and for a loaded list without entries.
+    private fun hasReasonsToChoose(): Boolean {
+        val state = uiStateFlow.value
+        return state is DeactivationUiState.Success && state.reasonList.isNotEmpty()
+    }
+
     fun submitDeactivation() {
         viewModelScope.launch {
-            // If no reason is selected, the call does nothing: submitting is not set and no dialog
-            // appears.
-            val feedback = selectedReasonState.value ?: return@launch
+            val feedback = selectedReasonState.value
+            if (feedback == null) {
+                // Nothing is sent without a reason: submitting is not set and no dialog appears.
+                // The screen is only told to ask for a reason if the user is able to pick one.
+                reasonMissingState.value = hasReasonsToChoose()
+                return@launch
+            }
             // Missing feedback text is sent as an empty string
             val reason = feedbackTextState.value.orEmpty()
 
@@ -105,6 +125,8 @@
 
     fun selectReason(reason: DeactivationReason) {
         selectedReasonState.value = reason
+        // The choice settles an earlier refused submission.
+        reasonMissingState.value = false
     }
 
     fun updateFeedbackText(newText: String) {
